The unibeam sounds always play at fixed volumes, so anyone who finds the charge, fire and beam hum too loud can only turn down the whole player sound category. A single unibeam-only volume setting is wanted, from muted to full, that applies to every unibeam sound including the looping hum.

Every one-shot sound goes through playOn, which passes the caller's volume straight into the EntityBoundSoundInstance. Charge uses 1.0, cancel uses 0.45, fire uses 1.0 and tail uses 0.85. The beam loop sets its own volume every tick in m_7788_ as ramp * flick. Nothing scales these, so the only way to quiet the unibeam is the shared PLAYERS sound source, and that also quiets footsteps and everything else.

There are two choke points: playOn for the edges and the f_119573_ assignment in the loop tick. Applying one scale at exactly those points covers every sound the class makes. I put the scale in a public static float, volumeScale, in the same style as the existing public counters, with a small scaled() helper so both points clamp the same way. The clamp happens when the value is read, using Math.max and Math.min, so a bad value such as 1.5 or -1 plays as 1 or 0 rather than being stored wrong. I do not scale the 0.01 starting volume in the constructor, because the first tick overwrites it.

The fade branch subtracts 0.25 per tick from whatever volume the loop currently has. That works unchanged with a scaled volume, but a quieter loop now reaches zero sooner, so the comment that promises four ticks has to say that this holds at full scale. The default is 1.0, and volume * 1.0f is exact in float, so every caller hears exactly what it hears today until someone changes the setting. A test should check that a scale of 1 leaves the playOn volumes unchanged, that out-of-range scales are clamped, and that the loop volume while beaming is ramp * flick times the scale.

Take volumeScale at 0.5. Today fire plays at 1.0, tail at 0.85, and a loop at age 2 with flick 1.0 runs at 1.0. With the scale, they play at 0.5, 0.425 and 0.5. When the beam stops, the loop goes 0.5 to 0.25 to 0 and ends after two ticks instead of four. With volumeScale at 0, every one-shot sound is created at volume 0.

@@ -62,10 +62,21 @@
         CHARGES.clear();
     }
 
+    /**
+     * Scale applied to every unibeam sound, from 0 (muted) to 1 (full). Values outside that range
+     * are clamped whenever a volume is computed.
+     */
+    public static float volumeScale = 1.0f;
+
+    /** Applies the clamped volume scale to a raw volume. */
+    static float scaled(float volume) {
+        return volume * Math.max(0.0f, Math.min(1.0f, volumeScale));
+    }
+
     static EntityBoundSoundInstance playOn(Player p, SoundEvent ev, float volume, float pitch) {
         try {
             EntityBoundSoundInstance s = new EntityBoundSoundInstance(ev, SoundSource.PLAYERS,
-                    volume, pitch, p, p.m_217043_().m_188505_());
+                    scaled(volume), pitch, p, p.m_217043_().m_188505_());
             Minecraft.m_91087_().m_91106_().m_120367_(s);
             return s;
         } catch (Throwable ignored) {
@@ -157,8 +168,8 @@
             f_119576_ = player.m_20188_() - 0.45;
             f_119577_ = player.m_20189_();
             if (!vis.beaming) {
-                // Once the beam stops the volume drops by 0.25 per tick, so from full volume the
-                // loop ends after four ticks.
+                // Once the beam stops the volume drops by 0.25 per tick, so from full volume (at a
+                // volume scale of 1) the loop ends after four ticks; quieter loops end sooner.
                 f_119573_ = Math.max(0.0f, f_119573_ - 0.25f);
                 if (f_119573_ <= 0.0f) m_119609_();
                 return;
@@ -168,7 +179,7 @@
                     * Mth.m_14031_(age * 0.57f);
             // ramp is 0.5 at age 1 and 1 from age 2; flick stays within [0.86, 1.0].
             float ramp = Math.min(1.0f, age / 2.0f);
-            f_119573_ = ramp * flick;
+            f_119573_ = scaled(ramp * flick);
             // Pitch stays within [0.955, 1.005].
             f_119574_ = 0.98f + 0.025f * Mth.m_14031_(age * 0.33f); // slow pitch drift
         }
